Every caller builds this dismissal listener from a bare number and an untyped owner object, and the two have to agree by convention. If a call site passes, say, a folder fragment with the marker action, it compiles and only fails with a cast error when the dialog closes. The default branch also silently treats any unknown number as the saved-hymns case. I would like a way to create the listener for each owner type that the compiler checks, with the actions named rather than numbered. Existing numeric calls should keep working exactly as they do now.

Today the listener stores an int action and an Object target, and onDismiss switches on the action and hands off to one of six private handlers. Each handler casts target straight to a concrete type: ShareActivity for 0, AssortedVersesFragment for 1, FolderFragment for 2, MarkerFragment for 3, NotesAndFavoritesFragment for 4, and SavedHymnsFragment for everything else. The javadoc on target already warns that its runtime type must match action because no branch checks it. So the correctness of the whole class depends on every call site pairing the right literal with the right object, and nothing enforces that.

The cause is simply that the public surface is the two-argument constructor taking int and Object. The compiler can't tell that 3 means "marker fragment", so a mismatch compiles and fails only when the dialog is dismissed, which means only when that dialog actually closes. Call sites pass numbers like 2, 3, 4 and 5, and 5 works only because it falls into the default branch. That reliance on the default is invisible to anyone reading the call site.

What I want to add is one static factory per owner type, each taking the concrete type as its parameter and passing the matching action. I also want named constants for the six actions, so the switch reads in terms of meaning and callers have names to use if they still reach for the constructor. For the hymns case I pick 5 as the named value. The default branch still handles it exactly as before, and 5 is already what a dispatch call site passes for that fragment.

Another option would be to validate inside onDismiss with instanceof and ignore or log mismatches. That only swaps a crash for a silent no-op at the same late moment, and it doesn't help the person writing the call. I could also replace the int with an enum or split the class into six listeners, but that changes the public action field and the constructor. Other code probably relies on both, so I leave them alone. Factories give compile-time checking while leaving the constructor, the fields and the dispatch behaviour untouched.

The switch labels move from literals to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels, and their values are the same 0 to 4 as before. The comment above default, "Any action other than 0 to 4 treats the target as SavedHymnsFragment", stays true. Anything outside 0 to 4, including the new hymns constant 5, still lands in onDefault. The javadoc on target needs a sentence pointing at the factories as the safe way to build the listener. The header comment gets a short note too, so neither comment implies the raw constructor is the only route.

Two examples. A dispatch call today builds new DismissListener(2, folderFragment); action is 2, target is the folder fragment, and on dismissal on2 casts it and calls adapter.notifyDataSetChanged(). With the change, that same line gives the same action and the same result. The equivalent factory call produces a listener whose action field reads 2, identical in behaviour. Now take a mistaken new DismissListener(3, folderFragment): today it compiles, and on dismissal on3 casts a FolderFragment to MarkerFragment and throws ClassCastException. Passing folderFragment to the marker factory instead simply does not compile, which is the whole point.

Edge cases. A null owner passed to a factory behaves exactly as a null passed to the constructor does today. Each handler dereferences param, so it still fails on dismissal; adding null guards is not what this change is about. The factories are plain static methods returning a new instance, so they hold no shared state, and every listener stays independent as before. The action and target fields stay public final, so anything reading them sees the same values whichever way the listener was built.

Nothing else in this class has to change. The private handlers keep their casts, since the raw constructor still exists and the casts remain the honest statement of what each branch needs. Call sites elsewhere may move to the factories over time, but none have to. The three-argument construction that appears in the fragment menu callback probably refers to a different listener class, since the fully qualified use there takes two arguments. It is unaffected either way.

A test should check that each factory yields the expected action constant and keeps the same target instance. It should also check that dismissing a factory-built listener invokes the right owner behaviour: busy cleared on the AssortedVersesFragment, notifyDataSetChanged called on each fragment's adapter, applyStyleFlags called on the activity. One case should confirm that the hymns factory gives action 5 and still routes through the default branch. Another should confirm that an arbitrary raw action such as 9 with a SavedHymnsFragment target still refreshes that fragment's adapter, so the old fallback is preserved.

@@ -2,7 +2,8 @@
  * Reacts to a dialog closing by updating its owner, with the action index choosing the owner type.
  * Action 0 reapplies ShareActivity's style flags, and action 1 clears AssortedVersesFragment's
  * busy flag. Actions 2 to 4 and any other value refresh a fragment's adapter so its list redraws
- * from current data.
+ * from current data. The static factories tie each action to its owner type, so a mismatch is a
+ * compile error instead of a cast failure on dismissal.
  */
 package app.listeners;
 
@@ -17,16 +18,54 @@
 import app.verses.FolderFragment;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Reapplies ShareActivity's style flags. */
+    public static final int ACTION_SHARE_STYLE = 0;
+    /** Clears AssortedVersesFragment's busy flag. */
+    public static final int ACTION_CLEAR_BUSY = 1;
+    /** Refreshes FolderFragment's adapter. */
+    public static final int ACTION_REFRESH_FOLDERS = 2;
+    /** Refreshes MarkerFragment's adapter. */
+    public static final int ACTION_REFRESH_MARKERS = 3;
+    /** Refreshes NotesAndFavoritesFragment's adapter. */
+    public static final int ACTION_REFRESH_NOTES = 4;
+    /** Refreshes SavedHymnsFragment's adapter; handled by the default branch. */
+    public static final int ACTION_REFRESH_HYMNS = 5;
+
     public final int action;
 
     /**
      * Its runtime type must match action, because each branch casts it without a check.
+     * The static factories below guarantee the match at compile time.
      */
     public final Object target;
 
     public DismissListener(int index, Object param) {
         this.action = index;
         this.target = param;
+    }
+
+    public static DismissListener forShareStyle(ShareActivity activity) {
+        return new DismissListener(ACTION_SHARE_STYLE, activity);
+    }
+
+    public static DismissListener forClearBusy(AssortedVersesFragment fragment) {
+        return new DismissListener(ACTION_CLEAR_BUSY, fragment);
+    }
+
+    public static DismissListener forFolders(FolderFragment fragment) {
+        return new DismissListener(ACTION_REFRESH_FOLDERS, fragment);
+    }
+
+    public static DismissListener forMarkers(MarkerFragment fragment) {
+        return new DismissListener(ACTION_REFRESH_MARKERS, fragment);
+    }
+
+    public static DismissListener forNotes(NotesAndFavoritesFragment fragment) {
+        return new DismissListener(ACTION_REFRESH_NOTES, fragment);
+    }
+
+    public static DismissListener forSavedHymns(SavedHymnsFragment fragment) {
+        return new DismissListener(ACTION_REFRESH_HYMNS, fragment);
     }
 
     private void on0(DialogInterface d) {
@@ -64,19 +103,19 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_STYLE:
                 this.on0(dialog);
                 return;
-            case 1:
+            case ACTION_CLEAR_BUSY:
                 this.on1(dialog);
                 return;
-            case 2:
+            case ACTION_REFRESH_FOLDERS:
                 this.on2(dialog);
                 return;
-            case 3:
+            case ACTION_REFRESH_MARKERS:
                 this.on3(dialog);
                 return;
-            case 4:
+            case ACTION_REFRESH_NOTES:
                 this.on4(dialog);
                 return;
             // Any action other than 0 to 4 treats the target as SavedHymnsFragment.
